The house rows in the sliding menu do more work than needed each time they are bound. Every bind allocates a fresh click listener and reloads the row background drawable, even when the row keeps the same selected or unselected state. This happens on every layout pass and data refresh. Rebinding should reuse per-row objects and touch the background only when the highlight actually changes, with no visible difference.

Today MainAdapter.getView keeps only the row's TextView in the view tag. Everything else is redone on every bind. It always calls setBackgroundResource, either with android.R.color.transparent for the current house or with R.drawable.view_pressed_transparent_blue for the others. It also always creates a new OnClickSectListener and installs it with setOnClickListener. Each of these rows sits in a ScrollListView, which is probably measured at full height so that every row is bound at once. That means every layout pass and every notifyDataSetChanged rebinds every row. Each time, Android builds a new Drawable from the resource and the old listener becomes garbage, even though almost nothing has changed.

My plan is a small holder object per row, kept in the tag. It holds the TextView, one OnClickSectListener created when the row is inflated, and the highlight state that was last applied. The listener is registered once. On each bind I only repoint its mHou field at the house the row now shows. That is legal because the nested classes share the enclosing class's private access, and it keeps the rule that a recycled row switches to the house it currently displays. The background is set only when the holder has no state yet or the computed state differs from the stored one. I also considered caching the stored hou_id and sect_id instead. I rejected that because re-reading them on every bind is what moves the highlight after a switch, and skipping the read would bring back a stale highlight.

Take a row that shows non-current house A and is then rebound to non-current house B. At present that costs a new listener and a fresh pressed drawable. After the change it costs one field assignment, and the background stays as it is. Now take a refresh after a successful switch from house A to house C. At present every row reloads its drawable. After the change only A's row (true to false) and C's row (false to true) call setBackgroundResource, and every other row is left alone.

A few edge cases matter. A brand-new row has a null stored state, so it always gets its background on first bind. The listener is created with a null house, but it is bound before getView returns, so it can never be clicked without one. The recycling check becomes an instanceof test on the holder. That still covers the null-tag case and rejects any tag that is not a holder, and in practice only this adapter sets tags here. The text lines stay exactly as they are, so address display does not change.

A test should check three things. First, rebinding a recycled row to a different house makes a tap switch to the new house, not the old one. Second, the transparent and pressed backgrounds still follow the stored hou_id and sect_id after a switch. Third, the same View keeps the same listener instance across binds.

@@ -197,27 +197,32 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView tv_one;
-			// The tag holds the row's TextView; a missing view or tag means a fresh inflate with
-			// the fixed height_common row height.
-			if (convertView == null || convertView.getTag() == null) {
+			RowHolder holder;
+			// The tag holds the row's holder; a missing view or holder means a fresh inflate with
+			// the fixed height_common row height and a single click listener for the row's life.
+			if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
 				convertView = getActivity().getLayoutInflater().inflate(R.layout.activity_main_fragment_silding_item, null);
-				tv_one = (TextView) convertView.findViewById(R.id.tv_one);
+				holder = new RowHolder();
+				holder.tv_one = (TextView) convertView.findViewById(R.id.tv_one);
 				int commonHeight = getDimensionInt(R.dimen.height_common);
 				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, commonHeight));
-				convertView.setTag(tv_one);
+				holder.listener = new OnClickSectListener(null);
+				convertView.setOnClickListener(holder.listener);
+				convertView.setTag(holder);
 			} else {
-				tv_one = (TextView) convertView.getTag();
+				holder = (RowHolder) convertView.getTag();
 			}
+			tv_one = holder.tv_one;
 			Hou hou = (Hou)getItem(position);
 			// The stored ids are read again on each bind, so after a switch the highlight moves to
 			// the new house: the current house gets a transparent background and every other row
-			// gets the pressed style.
+			// gets the pressed style. The background is only reloaded when that state changes.
 			String sect_id = SharedUtil.getSectId(getActivity());
 			String hou_id = SharedUtil.getUser(getActivity(),"hou_id");
-			if(StringUtil.equals(hou.getHou_id(), hou_id)&&StringUtil.equals(hou.getSect_id(), sect_id)){
-				convertView.setBackgroundResource(android.R.color.transparent);
-			}else{
-				convertView.setBackgroundResource(R.drawable.view_pressed_transparent_blue);
+			boolean isCurrent = StringUtil.equals(hou.getHou_id(), hou_id)&&StringUtil.equals(hou.getSect_id(), sect_id);
+			if(holder.isCurrent == null || holder.isCurrent != isCurrent){
+				convertView.setBackgroundResource(isCurrent ? android.R.color.transparent : R.drawable.view_pressed_transparent_blue);
+				holder.isCurrent = isCurrent;
 			}
 			if(mIsShowAddr){
 				// For example, a St_name_frst of " Block 3 " and an address "Room 2" show as
@@ -226,10 +231,20 @@
 			}else{
 				tv_one.setText(StringUtil.trim(hou.getSt_name_frst()));
 			}	
-			// A new listener is set on each bind, so a recycled row always switches to the house
-			// it now shows.
-			convertView.setOnClickListener(new OnClickSectListener(hou));
+			// The row's listener is repointed on each bind, so a recycled row always switches to
+			// the house it now shows.
+			holder.listener.mHou = hou;
 			return convertView;
 		}
+
+		/**
+		 * Per-row state kept in the view tag between binds.
+		 */
+		private class RowHolder {
+			private TextView tv_one;
+			private OnClickSectListener listener;
+			// Highlight state last applied to the background; null until the first bind.
+			private Boolean isCurrent;
+		}
 	}
 }
